The share tests check less than their comments claim. The login test says each promise settles once and separately, yet never looks at the first promise again after later logins. The missing-client test never covers a QQ login without a client. Its QQ toast check would also pass on the toast left over from the earlier image share. Both gaps should be pinned down.

In `loginSettlesOnceWithWhatThePersonDid` the first QQ login resolves with the user map, and a second login is then queued with `Platform.RESULT_CANCEL`. The test asserts only that the second promise reads "2 登录取消". The comment above that step says the second promise "settles separately from the first", but nothing checks this. A module that keeps the pending promise in a field, or reuses the previous one, could be caught out here. A late callback that rejects or re-resolves the first promise would go unnoticed.

So after the cancel I read `login.await()` again and expect userId "u-1" still. `SdkJobs.P` probably records the outcome and returns it on later calls, so a second settlement would show up as a changed value. I also add a third login that completes with a different user map (userId "u-2"). Its own promise must resolve with that user. After it, `again` must still read "2 登录取消" and `login` must still give "u-1". Today the first promise ends as { userId "u-1", userName "Ann" } and is never looked at again. With the new lines, the three promises hold "u-1", "2 登录取消" and "u-2", each checked after the last login has run. I keep the new user map built the same way as the first one, with userId, token and userName, so the module sees the same shape.

The second gap is in `missingClientToastsAndRejectsWithOne`. The missing-client path for login is covered only for "weixin", and for image share only for "qq". A QQ login without the QQ client is never exercised, although the class comment promises code 1 for any missing client. Copying the existing `ShadowToast.showedToast(...)` style for QQ would be a false check. That toast was already shown by the `shareImage("qq", ...)` call at the top of the same test, so the assertion would pass even if the login showed the WeChat message or no toast at all.

I therefore compare `ShadowToast.getTextOfLatestToast()` with the QQ string, which only holds if the login itself produced it. The rejection must read "1 登录失败", the same text the weixin login gives. I leave the existing weixin toast check as it is. No WeChat toast comes before it, so `showedToast` already means what it says there, and turning it into a latest-toast check would be an unrelated change.

No production code changes and no existing assertion is loosened. All the new checks use only calls the file already makes: `thirdLogin`, `Platform.setNextResult`, `SdkJobs.P.await` and `ShadowToast`. One assumption still has to hold: the QQ login without a client should toast the same `ssdk_qq_client_inavailable` string that the QQ image share does. That is probably so, since both paths look up the client the same way.

@@ -95,6 +95,13 @@
         share.thirdLogin("weixin", login.promise);
         assertEquals("1 登录失败", login.await());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ssdk_wechat_client_inavailable)));
+
+        // QQ login without the QQ client rejects the same way. The QQ toast was already shown by
+        // the share above, so only the latest toast proves the login showed it.
+        SdkJobs.P qqLogin = new SdkJobs.P();
+        share.thirdLogin("qq", qqLogin.promise);
+        assertEquals("1 登录失败", qqLogin.await());
+        assertEquals(app.getString(R.string.ssdk_qq_client_inavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,5 +130,23 @@
         SdkJobs.P again = new SdkJobs.P();
         share.thirdLogin("qq", again.promise);
         assertEquals("2 登录取消", again.await());
+        // The cancel belongs to the second promise only: the first still holds its user.
+        result = (ReadableMap) login.await();
+        assertEquals("u-1", result.getString("userId"));
+
+        // A third login completing with another user resolves its own promise and leaves both
+        // earlier ones as they settled.
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("userId", "u-2");
+        other.put("token", "tk2");
+        other.put("userName", "User2");
+        Platform.setNextResult(QQ.NAME, Platform.RESULT_COMPLETE, other);
+        SdkJobs.P third = new SdkJobs.P();
+        share.thirdLogin("qq", third.promise);
+        ReadableMap next = (ReadableMap) third.await();
+        assertEquals("u-2", next.getString("userId"));
+        assertEquals("User2", next.getString("userName"));
+        assertEquals("2 登录取消", again.await());
+        assertEquals("u-1", ((ReadableMap) login.await()).getString("userId"));
     }
 }
